The rule that a row is a separator is spelled out more than once in the analysis list adapter, and it compares an item's group with NOMARL, which is really a view-type id. The grouping code in the constructor is also harder to follow than it needs to be: it finds each insertion point by searching for the item, so an item that occurs twice can get its separator in the wrong place. Please simplify this so the rule lives in one place and every separator sits directly before the item that starts a new group. Everything else should look and behave as it does today.

The constant NOMARL does two unrelated jobs. It is a view-type id, the counterpart of SPLIT, and it is also the group value stamped on separator items. That works only because both happen to be 0. The result is that getItemViewType tests the group against NOMARL to decide on SPLIT, and then returns NOMARL for the opposite case, so the same name means "separator" on one line and "not a separator" a few lines later. Anyone who renumbers the view types would silently change what counts as a separator.

The test itself is also written twice. getItemViewType fetches the item through getItem with a cast and compares its group; isEnabled goes straight to analysisItems and makes the same comparison, then turns the boolean into an if with two returns. They have to agree, since a row drawn as a separator but still clickable would be wrong, yet nothing ties them together.

The constructor has a different awkwardness. It copies the incoming list, loops over the original, and for each group change calls items.indexOf(item) to learn where the separator goes. The loop already visits items in order, so the position is known without searching. Searching is also wrong when an item occurs twice, because indexOf gives the first match by equals, not the occurrence being visited. AnalysisItem looks like a generated thrift type, so equals probably compares field values, which would make two separate but identical items enough to trigger this.

The comment's own example works today. For groups [1,1,2], index starts at 0, the first item differs and gets a separator, the second matches, and the third differs, giving [sep,1,1,sep,2]. Now take an item a in group 1, b in group 2, then a again. After the first two steps the copy is [sep,a,sep,b,a]. For the last a, the group differs from 2, but indexOf returns 1, so the separator lands next to the first one and the result is [sep,sep,a,sep,b,a]. The top shows two dividers and the last a has none in front of it.

I build the row list from empty instead. For each item, if its group differs from previousGroup, a fresh separator is appended and previousGroup is updated; then the item itself is appended. With [1,1,2] this again gives [sep,1,1,sep,2]. With a, b, a it gives [sep,a,sep,b,sep,a], which is what the header comment promises: a separator wherever the group changes. The local variables group and analysisItem, declared far from their use, are no longer needed.

I considered keeping the copy and tracking an insertion offset, which would also avoid the search. It leaves a counter to keep in step with every insertion, though, and appending in order needs no counter at all. Inserting into the original list during the loop is not an option, because the for-each iterator would fail on the size change. So a separate list stays, and I still call it items, which lets the step that refills the caller's list carry on as it is. That step matters: the activity constructs the adapter with its own analysisItems, and the comment there says the list is replaced, not rebound, so that click positions match.

For the rule, I give the group value its own constant, SEPARATOR_GROUP, with the same value 0, and put the comparison in a private isSeparator(position). getItemViewType becomes a choice between SPLIT and NOMARL on that answer, and isEnabled is its negation. The alternative that the code suggests is to have isEnabled ask whether getItemViewType returns NOMARL. That would remove the duplicate too, but it makes clickability depend on view-type numbering, which is the confusion I want to end.

Items that really arrive with group 0 need care. The present comment says such an item gets no separator, but that holds only when the previous group is also 0, for example at the start of the list. For groups [1,0] the loop sees 1 != 0 and does insert one, giving [sep,1,sep,0], and the new loop does the same. I keep that behaviour and word the comment so that it is accurate. A null list or a null element still fails with a NullPointerException inside the constructor, as it does now.

Two comments become false and have to move with the code: the file header, which says the inserted item has group NOMARL, and the note above the constants, which describes the double role. The constructor signature and the values of SPLIT and NOMARL stay the same, so the activity needs no change.

A test should pin the resulting group sequence in the caller's list for [1,1,2], for [1,0] and for an empty list, which stays empty. The important new case is the same item placed in the list twice with another group between, expecting a separator directly before each occurrence. It should also check that isEnabled is false for exactly those positions where getItemViewType returns 1.

@@ -1,6 +1,6 @@
 /*
  * Backs the analysis list with two row kinds: item rows and separator rows. The constructor
- * rewrites the caller's list in place, inserting an empty AnalysisItem whose group is NOMARL (0)
+ * rewrites the caller's list in place, inserting an empty AnalysisItem of SEPARATOR_GROUP (0)
  * wherever the group changes. getItemViewType, isEnabled and getView all treat group 0 as a
  * separator, so those rows draw split_line and cannot be clicked. Item rows load their icon
  * through ImageLoader and show the name and summary.
@@ -27,11 +27,15 @@
 
 public class AnalysisItemsListAdapter extends BaseAdapter {
 	/**
-	 * These values are the view-type ids; NOMARL also serves as the group value that marks a
-	 * separator. getItemViewType returns SPLIT for group 0 and NOMARL for every other group.
+	 * These values are the view-type ids. getItemViewType returns SPLIT for separator rows and
+	 * NOMARL for every other row.
 	 */
 	private static final int SPLIT = 1;
 	private static final int NOMARL = 0;
+	/**
+	 * The group value that marks a separator row.
+	 */
+	private static final int SEPARATOR_GROUP = 0;
 	private Context context;
 	private ArrayList<AnalysisItem> analysisItems;
 	private ImageLoader imageLoader;
@@ -46,24 +50,22 @@
 		displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// For groups [1,1,2], index starts at 0, so a separator goes before the first item and
-		// another before the group-2 item, giving [sep,1,1,sep,2]. A real item with group 0 gets
-		// no separator and is itself drawn as one.
-		int index = 0;
-		int group = 0;
-		AnalysisItem analysisItem = null;
+		// For groups [1,1,2], a separator goes before the first item and another before the
+		// group-2 item, giving [sep,1,1,sep,2]. A real item with group 0 is itself drawn as a
+		// separator; at the start of the list it gets none in front of it.
+		int previousGroup = SEPARATOR_GROUP;
 
-		// Insertions go into a copy, so the loop over the original list is not disturbed by the
-		// size change.
-		ArrayList<AnalysisItem> items = new ArrayList<AnalysisItem>(analysisItems);
+		// The rows are collected in order in a separate list, so the loop over the original list
+		// is not disturbed by a size change.
+		ArrayList<AnalysisItem> items = new ArrayList<AnalysisItem>();
 		for (AnalysisItem item : analysisItems) {
-			group = item.getGroup();
-			if (index != group) {
-				analysisItem = new AnalysisItem();
-				analysisItem.setGroup(NOMARL);
-				items.add(items.indexOf(item), analysisItem);
-				index = group;
+			if (item.getGroup() != previousGroup) {
+				AnalysisItem separator = new AnalysisItem();
+				separator.setGroup(SEPARATOR_GROUP);
+				items.add(separator);
+				previousGroup = item.getGroup();
 			}
+			items.add(item);
 		}
 
 		// The caller's list is replaced, not rebound, so the activity's click handler sees the
@@ -98,12 +100,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		AnalysisItem item = (AnalysisItem) getItem(position);
-		if (item.getGroup() == NOMARL) {
-			return SPLIT;
-		} else {
-			return NOMARL;
-		}
+		return isSeparator(position) ? SPLIT : NOMARL;
 	}
 
 	/**
@@ -111,10 +108,14 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (analysisItems.get(position).getGroup() == NOMARL) {
-			return false;
-		}
-		return true;
+		return !isSeparator(position);
+	}
+
+	/**
+	 * The single test for separator rows, shared by the view type and the enabled state.
+	 */
+	private boolean isSeparator(int position) {
+		return analysisItems.get(position).getGroup() == SEPARATOR_GROUP;
 	}
 
 	@Override
